The order-parameter tests check each rule with only one or two happy-path inputs, so many of the rules they describe are never pinned at their edges. Nothing tests the inner ends of a multi-period day, the edges of an overnight period, or close dates given as a list or a range. The same goes for a close date that falls on an explicit open date, the Map form reading shop JSON, openDays without close dates, and the default separators when formatting several periods. The suite should cover these boundaries so that a slip in the date and time rules fails a test.

The test class exercises OrderParamUtil through a handful of wide methods, one per area. Each area is checked at only one or two points. In buildsShopParamsOverSystemDefaults the close-date override is tried with a single date, "20990102", which replaces the shop's "20990101". It is also tried with "soon", which does not. The comment above those two lines says that only digits, commas and hyphens override. Nothing checks a comma list or a hyphen range, and nothing checks a string that is digits apart from a different separator. That rule is therefore half tested: a stricter check that only let eight-digit strings through would still pass.

The Record and Map forms have the same gap. The record carries orderParamsJson and the test shows its openDays reaching the result. The map only carries orderType and orderSubtype, and it falls back to holidayFlag "0" from the defaults. Whether the Map form reads orderParamsJson at all is not pinned. Neither is whether an unsupported pair behaves as it does for the three-argument form, which unsupportedTypeAndSubtypeGiveNull shows giving null for type 0 with subtype 20. I add a map for type 0 subtype 10 with advanceTime 45, expecting getParam "45" and getDefaultParam still "30". I also add a record for type 0 subtype 20, expecting null.

Close dates only appear in the opening checks as one day. In the line with buildOrderParam(null, "0", "10", day(1)), tomorrow at 1200 is outside. A list of close dates is never run through orderInOpenTime. A shop-level closeDates key, which the first test shows being read at the top level, is also never shown to keep a day out when no override is passed. I give this its own method, closeDatesKeepDaysOutOfOrdering, placed before checksOpeningTimes.

In that method I set openDays to 5 in the shop JSON. The days I expect to be open then do not depend on whatever openDays the system default has, since the test only shows the default covering tomorrow. With close dates day(1) and day(3), those two days at 1200 should be outside while day(2) and day(4) stay inside. The shop-level variant puts closeDates next to the "10" object and expects day(1) out and day(2) in.

The same method also checks a close date that coincides with an explicit openDates entry. listsOpenDates already shows getOpenDates removing a close day from the openDays-derived days, since it gives day(0) and day(2) when day(1) is closed. It is probably the same subtraction for explicit openDates, so a type 3 subtype 41 set with openDates day(2), day(4) and close date day(2) should list only day(4).

checksOpeningTimes has the meals set with periods "1700,2100;1000,1400" and openDates day(2). Today it checks day(2) at 1000 and 2100, the outer ends, and 1500 in the gap. A rule that treated the whole span from 1000 to 2100 as open would fail at 1500. A rule that made inner ends exclusive, or one that clipped 0959 and 2101 wrongly, would not be noticed. I add 0959, 1401, 1659 and 2101 as outside and 1400 and 1700 as inside, plus day(3) as outside because openDates allows only day(2). For example, day(2) + "1400" is unchecked today, and under the new lines it must give true. Day(2) + "1659" must give false.

The overnight period "2200,0200" is checked only at 0100. formatsServiceTimes shows that such a period is split at midnight into 00:00-02:00 and a range ending at 23:59. The consistent expectation is therefore that 2200, 2359, 0000 and 0200 are inside while 0201, 2159 and 1200 are not. I keep the existing 0100 assertion and hold the parameter set in a local so the new checks reuse it. A wraparound bug that only treated times after 2200 as open, or only times before 0200, would then fail at 0000 or 2359.

The just-eat helper has the same thinness. Today it checks 1200 inside and 1500 outside for the subtype 11 period "1000,1400". I add 1000 and 1400 as "1" and 0959 as "0". I also add a JSON where subtype 10 has "1000,1400" and subtype 11 has "1700,2100". At 1200 the answer must be "0", which pins the comment's claim that the subtype 11 periods are the ones checked.

listsOpenDates only shows openDays combined with a close date. I add openDays 1 and 3 without close dates, giving day(0) and then day(0), day(1), day(2). I also add openDays 3 with today closed, giving day(1), day(2). For the two-set merge I check a set merged with itself. Because the merge orders dates ascending it is probably a sorted set, so day(0), day(2) should appear once each. I check the null on the other side too, getOpenDates(spot, null), matching the existing getOpenDates(null, spot). For set2String I add a single element, which needs no separator, and three elements joined with ",". I avoid an empty set so no check rests on an empty result.

formatsServiceTimes shows the default separators only through the overnight case and the custom ones only for two plain periods. I add "1000,1400" giving "10:00-14:00". I add the two-period string with defaults giving "10:00-14:00,17:00-21:00", the comma separator following from the overnight example. I add "0000,2359" passed directly, giving 全天, as the type 1 subtype 21 defaults already do. Finally, "2200,0200" with the custom separators should give "00时00至02时00；22时00至23时59", which checks that the midnight split and the custom separators work together.

For titles, the comment says operationMode 0 uses the generic title. So a JSON with operationMode 0 and fetchFoodMode 0 under 41 should still give the 坐等开吃 title rather than the pickup number. I also read operationMode from the card JSON and from an operationMode 0 JSON with getOrderParamByKey.

I could instead split every area into many small test methods. I keep the file's style of a few broad methods with comments that explain each group. I add only the one new method, because close dates cut across building, opening checks and date listing. All calls use signatures the file already uses: buildOrderParam with three or four strings, with a Record and with a Map, plus orderInOpenTime, getOpenDates with one and two sets, set2String, formatServiceTime with one and four arguments, orderDetilTitle, getOrderParamByKey and isSupportJustEatOrderTime. No new import is needed, since HashMap, Map, TreeSet, Arrays and Record are already imported.

One edge worth noting is that the new opening checks all use dates one or more days ahead, or explicit openDates. They follow day from DateFunctionsTest, so they do not depend on the current clock the way the nowCompareWithOpenTime loop does, and they need no retry loop. Every existing assertion stays as it is, and only the overnight check is reshaped to use a local variable while still asserting true at 0100.

@@ -55,6 +55,13 @@
 		// only digits, commas and hyphens override the shop's close dates
 		assertEquals("20990102", OrderParamUtil.buildOrderParam(shop, "0", "10", "20990102").getCloseDates());
 		assertEquals("20990101", OrderParamUtil.buildOrderParam(shop, "0", "10", "soon").getCloseDates());
+		// A list or a range of dates is taken as it stands, while any other separator keeps the
+		// shop's value, and the override leaves the other parameters alone.
+		assertEquals("20990102,20990103", OrderParamUtil.buildOrderParam(shop, "0", "10", "20990102,20990103").getCloseDates());
+		assertEquals("20990102-20990105", OrderParamUtil.buildOrderParam(shop, "0", "10", "20990102-20990105").getCloseDates());
+		assertEquals("20990101", OrderParamUtil.buildOrderParam(shop, "0", "10", "20990102;20990103").getCloseDates());
+		assertEquals("20990101", OrderParamUtil.buildOrderParam(shop, "0", "10", "2099/01/02").getCloseDates());
+		assertEquals("60", OrderParamUtil.buildOrderParam(shop, "0", "10", "20990102").getParam("advanceTime"));
 
 		Record record = Record.Builder.create();
 		record.put("orderType", "1").put("orderSubtype", "20").put("orderParamsJson", "{\"20\":{\"openDays\":\"2\"}}");
@@ -66,6 +73,19 @@
 		map.put("orderSubtype", "91");
 		// Type 9 with subtype 91 has no shop JSON, so holidayFlag comes from the defaults.
 		assertEquals("0", OrderParamUtil.buildOrderParam(map).getParam("holidayFlag"));
+		// The Map form also reads the shop JSON from orderParamsJson.
+		Map<String, Object> reserveMap = new HashMap<String, Object>();
+		reserveMap.put("orderType", "0");
+		reserveMap.put("orderSubtype", "10");
+		reserveMap.put("orderParamsJson", "{\"10\":{\"advanceTime\":\"45\"}}");
+		OrderParam fromMap = OrderParamUtil.buildOrderParam(reserveMap);
+		assertEquals("45", fromMap.getParam("advanceTime"));
+		assertEquals("30", fromMap.getDefaultParam("advanceTime"));
+		// A record of a type and subtype without a parameter set gives null like the
+		// three-argument form.
+		Record unsupported = Record.Builder.create();
+		unsupported.put("orderType", "0").put("orderSubtype", "20");
+		assertNull(OrderParamUtil.buildOrderParam(unsupported));
 		assertNull(OrderParamUtil.buildOrderParam(Record.Builder.create()));
 	}
 
@@ -77,6 +97,24 @@
 		assertNull(OrderParamUtil.buildOrderParam(null, "1", "10"));
 		assertNull(OrderParamUtil.buildOrderParam(null, "2", "10"));
 		assertNotNull(OrderParamUtil.buildOrderParam(null, "3", "42"));
+	}
+
+	@Test
+	public void closeDatesKeepDaysOutOfOrdering() {
+		// Every day of a comma-separated list of close dates is outside, while the days between
+		// them stay open; openDays 5 keeps day 0 to day 4 countable.
+		OrderParam closed = OrderParamUtil.buildOrderParam("{\"10\":{\"openDays\":\"5\"}}", "0", "10", day(1) + "," + day(3));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(1) + "1200", closed));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(3) + "1200", closed));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(2) + "1200", closed));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(4) + "1200", closed));
+		// Without a last argument the shop's top-level close dates stay in force.
+		OrderParam shopClosed = reserve("{\"10\":{\"openDays\":\"5\"},\"closeDates\":\"" + day(1) + "\"}");
+		assertFalse(OrderParamUtil.orderInOpenTime(day(1) + "1200", shopClosed));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(2) + "1200", shopClosed));
+		// A close date wins over an explicit open date of the same day.
+		OrderParam spot = OrderParamUtil.buildOrderParam("{\"41\":{\"openDates\":\"" + day(2) + "," + day(4) + "\"}}", "3", "41", day(2));
+		assertEquals(day(4), OrderParamUtil.getOpenDates(spot));
 	}
 
 	@Test
@@ -105,9 +143,27 @@
 		assertTrue(OrderParamUtil.orderInOpenTime(day(2) + "2100", meals));
 		assertFalse(OrderParamUtil.orderInOpenTime(day(2) + "1500", meals));
 		assertFalse(OrderParamUtil.orderInOpenTime(day(1) + "1200", meals));
+		// Just outside either period is closed, and the inner ends of both periods are open.
+		assertFalse(OrderParamUtil.orderInOpenTime(day(2) + "0959", meals));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(2) + "1400", meals));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(2) + "1401", meals));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(2) + "1659", meals));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(2) + "1700", meals));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(2) + "2101", meals));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(3) + "1200", meals));
 		// A period whose end comes before its start runs past midnight, so 0100 falls inside
 		// 2200-0200.
-		assertTrue(OrderParamUtil.orderInOpenTime(day(1) + "0100", reserve("{\"10\":{\"servicePeriods\":\"2200,0200\"}}")));
+		OrderParam late = reserve("{\"10\":{\"servicePeriods\":\"2200,0200\"}}");
+		assertTrue(OrderParamUtil.orderInOpenTime(day(1) + "0100", late));
+		// Both ends of the overnight period and both sides of midnight are inside, the rest of the
+		// day is not.
+		assertTrue(OrderParamUtil.orderInOpenTime(day(1) + "2200", late));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(1) + "2359", late));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(1) + "0000", late));
+		assertTrue(OrderParamUtil.orderInOpenTime(day(1) + "0200", late));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(1) + "0201", late));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(1) + "2159", late));
+		assertFalse(OrderParamUtil.orderInOpenTime(day(1) + "1200", late));
 
 		OrderParam lunch = reserve("{\"10\":{\"servicePeriods\":\"1000,1400\"}}");
 		String hm;
@@ -134,6 +190,13 @@
 		assertEquals("0", DataUtil.isSupportJustEatOrderTime(day(1) + "1500", justEat));
 		assertEquals("0", DataUtil.isSupportJustEatOrderTime(day(1) + "1200", "{}"));
 		assertEquals("0", DataUtil.isSupportJustEatOrderTime(day(1), justEat));
+		// Both ends of the period count, the minute before it does not.
+		assertEquals("1", DataUtil.isSupportJustEatOrderTime(day(1) + "1000", justEat));
+		assertEquals("1", DataUtil.isSupportJustEatOrderTime(day(1) + "1400", justEat));
+		assertEquals("0", DataUtil.isSupportJustEatOrderTime(day(1) + "0959", justEat));
+		// The subtype 10 periods do not count for a just-eat order.
+		assertEquals("0", DataUtil.isSupportJustEatOrderTime(day(1) + "1200",
+				"{\"serviceFeatures\":\"justeat_order\",\"10\":{\"servicePeriods\":\"1000,1400\"},\"11\":{\"servicePeriods\":\"1700,2100\"}}"));
 	}
 
 	@Test
@@ -153,6 +216,18 @@
 		// set2String joins the elements in the set's iteration order, which is sorted for a
 		// TreeSet.
 		assertEquals("a;b", OrderParamUtil.set2String(new TreeSet<String>(Arrays.asList("b", "a")), ";"));
+		assertEquals("a", OrderParamUtil.set2String(new TreeSet<String>(Arrays.asList("a")), ","));
+		assertEquals("a,b,c", OrderParamUtil.set2String(new TreeSet<String>(Arrays.asList("c", "a", "b")), ","));
+
+		// Without close dates every counted day is open, and a closed today leaves the next days.
+		assertEquals(day(0), OrderParamUtil.getOpenDates(OrderParamUtil.buildOrderParam("{\"10\":{\"openDays\":\"1\"}}", "0", "10")));
+		assertEquals(day(0) + "," + day(1) + "," + day(2),
+				OrderParamUtil.getOpenDates(OrderParamUtil.buildOrderParam("{\"10\":{\"openDays\":\"3\"}}", "0", "10")));
+		assertEquals(day(1) + "," + day(2),
+				OrderParamUtil.getOpenDates(OrderParamUtil.buildOrderParam("{\"10\":{\"openDays\":\"3\"}}", "0", "10", day(0))));
+		// A set merged with itself lists each date once, and a null second set is skipped too.
+		assertEquals(day(0) + "," + day(2), OrderParamUtil.getOpenDates(threeDays, threeDays));
+		assertEquals(day(2) + "," + day(4), OrderParamUtil.getOpenDates(spot, null));
 	}
 
 	@Test
@@ -165,6 +240,12 @@
 		// The extra arguments replace the hour-minute colon, the range dash and the list
 		// separator, and the periods are sorted by start.
 		assertEquals("10时00至14时00；17时00至21时00", OrderParamUtil.formatServiceTime("1700,2100;1000,1400", "时", "至", "；"));
+		// With the default separators a single period, several periods and the whole day.
+		assertEquals("10:00-14:00", OrderParamUtil.formatServiceTime("1000,1400"));
+		assertEquals("10:00-14:00,17:00-21:00", OrderParamUtil.formatServiceTime("1700,2100;1000,1400"));
+		assertEquals("全天", OrderParamUtil.formatServiceTime("0000,2359"));
+		// The split at midnight uses the custom separators as well.
+		assertEquals("00时00至02时00；22时00至23时59", OrderParamUtil.formatServiceTime("2200,0200", "时", "至", "；"));
 
 		String queue = "{\"operationMode\":\"1\",\"41\":{\"fetchFoodMode\":\"0\"}}";
 		String card = "{\"operationMode\":\"1\",\"41\":{\"fetchFoodMode\":\"1\"}}";
@@ -187,5 +268,9 @@
 		assertEquals("1", OrderParamUtil.getOrderParamByKey(queue, "operationMode"));
 		// A key that is not present gives an empty string rather than null.
 		assertEquals("", OrderParamUtil.getOrderParamByKey(queue, "tableName"));
+		assertEquals("1", OrderParamUtil.getOrderParamByKey(card, "operationMode"));
+		assertEquals("0", OrderParamUtil.getOrderParamByKey("{\"operationMode\":\"0\"}", "operationMode"));
+		// With operationMode 0 the generic title is used even when a fetchFoodMode is set.
+		assertEquals("下单成功！坐等开吃~~", OrderParamUtil.orderDetilTitle("{\"operationMode\":\"0\",\"41\":{\"fetchFoodMode\":\"0\"}}", "A3", "8"));
 	}
 }
